The share sheet always shares the same built-in article, whatever article the user is reading. Its link, title and description are written out in full once per share target, so every button shares the same fixed text, and the sheet reads its arguments without using them. The screen that opens the sheet should be able to pass the current article's link, title and description so that the shared card matches what the user is looking at. Opening the sheet with no arguments must keep sharing the built-in article, so existing callers behave as before.

Today the sheet's click handler has five cases, one per share target. Each case passes the same three string literals to ShareUtils.shareLink: a link, a title and a description. Only the SHARE_MEDIA value differs between them. initView ends with a bare getArguments() call whose result is thrown away. It looks as if someone planned to feed the content in from outside and never finished. The outcome is that every article detail screen shares one fixed article.

The parent activity creates the sheet with the plain constructor, new ShareBottomFragment(). That path has to keep working and keep sharing exactly what it shares now. So the built-in link, title and description become fallbacks, not something to remove. I move the three literals into private constants, DEFAULT_URL, DEFAULT_TITLE and DEFAULT_DESCRIPTION. I add three fields, shareUrl, shareTitle and shareDescription, that start out holding those defaults.

The content comes in through fragment arguments, not setters or constructor parameters. The framework recreates a DialogFragment through its no-argument constructor after a configuration change or process death. Arguments survive that and fields set by setters do not. A static newInstance(url, title, description) puts the three strings into a Bundle under private keys and calls setArguments. That gives callers one clear way to open the sheet for a given article. The plain constructor stays public and unchanged.

I read the arguments in onCreate, right after setStyle. onCreate runs once per fragment instance, before any click can happen. Reading there keeps initView about views only. The stray getArguments() line in initView then has no job left, so it goes.

A small helper, readArgument, returns the fallback when the Bundle is null, when the key is missing, or when the stored string is null or empty. A null Bundle is the constructor case. An empty string is worth catching too. A caller that passes an article with a blank description would otherwise share an empty text. Falling back per field is more useful than rejecting the whole set, because the link may be valid while a title is blank. I test emptiness with value.isEmpty() after a null check, so I need no new import.

With the content in fields, the five copies of the shareLink call can collapse into one. The switch now only picks a SHARE_MEDIA value into a local platform that starts as null. After the switch, a single ShareUtils.shareLink call runs with shareUrl, shareTitle and shareDescription, guarded by platform != null. The close button matches no case and leaves platform null. So it still skips sharing and goes straight to dismiss(), just as before. The order also stays the same: share first, then dismiss. I keep the existing comment about the close button and reword it to mention that no platform is chosen. The file header says the sheet shares "one fixed article link" and uses "the same link" for every target. Both statements become false, so I rewrite the header to say where the content comes from and when the defaults apply.

Two examples. Under the current lines, the activity calls new ShareBottomFragment() and the user taps the weibo button. shareLink receives SHARE_MEDIA.SINA and the built-in link, title and description. Under the new lines, onCreate finds no arguments, so readArgument returns each default. The tap produces the same call with the same three strings. Now suppose a caller uses newInstance with an article's own link, a real title, and an empty description. After onCreate, shareUrl and shareTitle hold the passed values and shareDescription holds DEFAULT_DESCRIPTION. Tapping the share_qq_zone button sends SHARE_MEDIA.QZONE with that link and title, plus the default description.

Among other options the code suggests, one is overriding a method in BaseFullBottomSheetFragment. That class probably only handles layout and height, and putting share content there would leak it into unrelated sheets. Another is having the activity read back fields after the fact. That does not survive recreation. Arguments are the standard fragment mechanism, and the existing getArguments() call already points at them.

Some edge cases. A caller might set arguments with only some keys. Each missing key falls back on its own. The activity caches the fragment in a field and reuses it, so a later switch to newInstance would need the activity to create a fresh instance per article rather than reuse one. That is a caller concern and does not change this class. R.drawable.ic_launcher stays the thumbnail for all targets, as before. The SHARE_MEDIA mapping per view id is unchanged.

A test should check several things. A no-argument instance shares the three defaults for each of the five buttons. newInstance with all three values non-empty shares exactly those values. Null and empty values each fall back to the matching default. The close button triggers no shareLink call and still dismisses. After the sheet is recreated from saved state, it still shares the passed content.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet offering five share targets for one fixed article link. onCreate sets the frameless
- * transparent style before the dialog exists, and onCreateDialog adjusts the BottomSheetDialog the
+ * Bottom sheet offering five share targets for one article link. The link, title and description
+ * come from the fragment arguments set by newInstance, and each one falls back to a built-in
+ * article when it is missing or empty. onCreate sets the frameless transparent style before the
+ * dialog exists and reads those arguments, and onCreateDialog adjusts the BottomSheetDialog the
  * base class produces. onCreateView inflates the share layout, and onViewCreated hands that view
  * to initView, which routes every button to onClick. onClick maps the pressed view to a
- * SHARE_MEDIA target, calls ShareUtils.shareLink with the same link, launcher icon, title and
- * description for every target, and then dismisses the sheet.
+ * SHARE_MEDIA target, calls ShareUtils.shareLink with the chosen link, launcher icon, title and
+ * description, and then dismisses the sheet.
  */
 package com.dalbero.medicine_family.dialog;
 
@@ -27,6 +29,40 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareBottomFragment extends BaseFullBottomSheetFragment implements View.OnClickListener {
+
+    private static final String ARG_URL = "share_url";
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_DESCRIPTION = "share_description";
+
+    private static final String DEFAULT_URL = "https://www.zk120.com/zixun/p/74392.html";
+    private static final String DEFAULT_TITLE = "不凡的途径,学成不凡的中医";
+    private static final String DEFAULT_DESCRIPTION = "中医有特殊性，讲传承，重修习……想真正学好中医，看看下面这个视频有没有共鸣？";
+
+    private String shareUrl = DEFAULT_URL;
+    private String shareTitle = DEFAULT_TITLE;
+    private String shareDescription = DEFAULT_DESCRIPTION;
+
+    /**
+     * Builds a sheet that shares the given article. A null or empty value falls back to the
+     * built-in link, title or description.
+     */
+    public static ShareBottomFragment newInstance(String url, String title, String description) {
+        ShareBottomFragment fragment = new ShareBottomFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String readArgument(@Nullable Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -51,6 +87,11 @@
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // sits in onCreate rather than onCreateDialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.TransBottomSheetDialogStyle);
+        // Arguments survive recreation, so the shared content is read here once per instance.
+        Bundle args = getArguments();
+        shareUrl = readArgument(args, ARG_URL, DEFAULT_URL);
+        shareTitle = readArgument(args, ARG_TITLE, DEFAULT_TITLE);
+        shareDescription = readArgument(args, ARG_DESCRIPTION, DEFAULT_DESCRIPTION);
     }
 
     @Nullable
@@ -83,7 +124,6 @@
         share_weibo.setOnClickListener(this);
         share_wechat_zone.setOnClickListener(this);
         share_qq_zone.setOnClickListener(this);
-        getArguments();
     }
 
     @Override
@@ -95,24 +135,28 @@
 
     @Override
     public void onClick(View v) {
-        // The close button matches no case, so it skips sharing and goes straight to dismiss().
-        // Each share button also dismisses right after its share call returns.
+        // The close button matches no case, so no platform is chosen and it skips sharing and goes
+        // straight to dismiss(). Each share button also dismisses right after its share call returns.
+        SHARE_MEDIA platform = null;
         switch (v.getId()) {
             case R.id.share_qq:
-                ShareUtils.shareLink(getActivity(), SHARE_MEDIA.QQ, "https://www.zk120.com/zixun/p/74392.html", R.drawable.ic_launcher, "不凡的途径,学成不凡的中医", "中医有特殊性，讲传承，重修习……想真正学好中医，看看下面这个视频有没有共鸣？");
+                platform = SHARE_MEDIA.QQ;
                 break;
             case R.id.share_qq_zone:
-                ShareUtils.shareLink(getActivity(), SHARE_MEDIA.QZONE, "https://www.zk120.com/zixun/p/74392.html", R.drawable.ic_launcher, "不凡的途径,学成不凡的中医", "中医有特殊性，讲传承，重修习……想真正学好中医，看看下面这个视频有没有共鸣？");
+                platform = SHARE_MEDIA.QZONE;
                 break;
             case R.id.share_wechat:
-                ShareUtils.shareLink(getActivity(), SHARE_MEDIA.WEIXIN, "https://www.zk120.com/zixun/p/74392.html", R.drawable.ic_launcher, "不凡的途径,学成不凡的中医", "中医有特殊性，讲传承，重修习……想真正学好中医，看看下面这个视频有没有共鸣？");
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.share_wechat_zone:
-                ShareUtils.shareLink(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, "https://www.zk120.com/zixun/p/74392.html", R.drawable.ic_launcher, "不凡的途径,学成不凡的中医", "中医有特殊性，讲传承，重修习……想真正学好中医，看看下面这个视频有没有共鸣？");
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.share_weibo:
-                ShareUtils.shareLink(getActivity(), SHARE_MEDIA.SINA, "https://www.zk120.com/zixun/p/74392.html", R.drawable.ic_launcher, "不凡的途径,学成不凡的中医", "中医有特殊性，讲传承，重修习……想真正学好中医，看看下面这个视频有没有共鸣？");
+                platform = SHARE_MEDIA.SINA;
                 break;
+        }
+        if (platform != null) {
+            ShareUtils.shareLink(getActivity(), platform, shareUrl, R.drawable.ic_launcher, shareTitle, shareDescription);
         }
         dismiss();
     }
